When a packet goes missing in the middle of a fragmented audio frame, the writer still joins the fragments that did arrive and commits them as a normal key-frame sample, so the decoder gets frames with a hole, no beginning or no end. A fragmented frame should reach the track only if its start arrived and no packet was lost while it was open; otherwise it should be left out entirely, including continuation fragments that have no start. Fragments left over from before a call to setTimestamps must not become a sample either. Streams without loss should produce the same samples as today.

A fragmented frame reaches this writer as a run of packets. A type 1 or 2 packet starts it, type 3 packets continue it, and the bytes go to output as they arrive while pendingBytes counts them. The sample only comes into being when sampleMetadata is called with that count. Nothing on that path asks whether the run is whole. Every fragment is added to whatever is pending, and whatever is pending is eventually committed.

Loss therefore does damage in three ways. If a middle fragment is missing, the pieces on either side are glued together. If the last one is missing, the next packet that begins a sample, or the next packet of complete frames, calls outputPendingSampleMetadata and commits a truncated frame. If the first one is missing, a type 3 packet is appended with no check that anything was started, so the sample begins in the middle of a frame. All three go out with flag 1, which marks them as key frames and gives the decoder no hint that they are damaged.

Take a 1500-byte frame split into 600, 600 and 300 bytes, with chunkIndex 10, 11 and 12, the last one flagged with sampleEnd. Suppose 11 is lost. Today packet 10 sets pendingBytes to 600, packet 12 raises it to 900, and because it is type 3 and flagged, a 900-byte sample is committed. With the change, packet 10 leaves 11 as the expected index. Packet 12 does not match, so the open sample is abandoned, and packet 12 is then dropped because it continues nothing. No sample is written for that frame.

Now suppose 12 is lost instead and 13 starts the next frame. Today packet 13 triggers a commit of the 1200 bytes that are pending. With the change, 13 is compared with the expected 12, the pending count goes back to 0, and the flush that precedes a new sample finds nothing to write. Packet 13 then opens its own sample normally, and if the rest of its fragments follow, that frame is delivered intact.

The information needed is already passed in. consume receives chunkIndex, which is probably the RTP sequence number, given that the configuration is an RtpPayloadFormat and the timestamps are rebased from RTP units. This is the one assumption that should be checked against the code that calls consume, because the whole approach rests on consecutive packets having consecutive indices. RTP sequence numbers are 16 bits wide, so the expected value has to wrap: after 65535 I expect 0. Without the wrap, a healthy frame that straddles that point would be thrown away.

I considered using the second header byte instead, since a count of fragments could in principle show whether a frame is complete. The writer only treats that byte as a number of complete frames, though, and a count alone can be fooled. If the tail of one frame and the head of the next are both lost, the surviving pieces can still add up to the right number. A break in the index catches that case directly and needs no new reading of the header.

The other alternative is to hold fragments in a local buffer and pass them to output only once the frame is whole. That would keep orphaned bytes out of the track, at the price of an extra copy of every fragment and a buffer to manage. I don't think it is needed. Each sampleMetadata call here passes a size and an offset of 0, which describes the most recent bytes given to the output. Bytes from an abandoned frame that sit before them are claimed by no sample. Forgetting the count is therefore enough to drop the frame, and later samples still point at their own data.

The count alone cannot express everything, however. When pendingBytes is 0, a type 3 packet might follow a start that was discarded, or it might arrive with no start at all, and both have to be rejected. So I keep a separate flag that says a fragmented sample is open and unbroken. A type 1 or 2 packet sets it. It is cleared when the sample is committed, when a gap is seen, and when setTimestamps is called. The count and the flag must always be reset together, so one small helper does both.

The very first packet needs no special treatment. The expected index starts at 0 and will rarely match, but nothing is open at that point, so the mismatch clears state that is already clear. If the stream happens to begin with a continuation, that continuation is dropped until a start arrives. This differs from today, where it would become a sample with no beginning, and it follows from the same rule.

setTimestamps also has to abandon the open sample. At present it replaces the two time values and leaves pendingBytes alone, so bytes received before a jump would be committed by a start or complete-frame packet that comes next, under a time computed before the jump. If the output's queue is also emptied at that moment, which is probably what happens on a seek, the pending count would describe bytes that no longer exist. The expected index can stay as it is, because with nothing open a match or a mismatch has the same effect.

Some behaviour should deliberately stay put. When packets follow one another without a gap and a new start or a complete-frame payload arrives before any end flag, the pending bytes are still committed. That keeps senders that never set the flag working. The cost is that if such a sender loses the first packet after a frame that was actually whole, that frame is dropped too, because the writer cannot tell it was finished. I accept that over passing on frames that may be cut short. A duplicated or late packet also counts as a break. Reordering is probably dealt with before consume is called.

The fragment path now has an early exit, so I move it into its own method and let consume dispatch to it. The exception for an unexpected type and the explicit metadata call at the end of a frame keep their form, including the case where the pending size is 0. I don't route that last call through the flush method, because the flush skips empty samples and that would be a small change nobody asked for. The file comment says that a later packet always closes a pending sample, and that stops being true, so it needs correcting along with the description of pendingBytes.

Playback time is unaffected by a dropped frame. Each packet's time is derived from its own timestamp, not accumulated from earlier samples, so the frames after a gap keep their positions and the track simply has a hole where the lost frame would have been.

Tests should feed packets with explicit indices into a recording track output. The cases worth pinning are a loss at the start, in the middle and at the end of a frame, each yielding no sample for that frame and an intact one for the next, with the right bytes as well as the right size. Beyond those I would cover a frame running from 65534 through 65535 to 0 that is delivered whole, a gapless frame without an end flag that is still committed by the following start, and a setTimestamps call between two fragments after which the remaining continuation produces nothing.

@@ -3,7 +3,9 @@
  * the low two bits of the first choose how the rest is handled, and the second gives a frame
  * count. Complete frames are written as samples at once, split by AC-3 sync-frame parsing when
  * several share one payload. Fragments are appended to the track, and their byte count waits in
- * pendingBytes until a final continuation fragment or a later packet closes the sample.
+ * pendingBytes until a final continuation fragment or a later packet closes the sample. A gap in
+ * the packet numbering abandons the open sample instead, and continuation fragments are then
+ * dropped until a new sample starts.
  * createTrack must run before consume, because output is null until then.
  */
 package app.media2;
@@ -22,6 +24,9 @@
 
 /** Splits received frame payloads into samples and writes them to a track output. */
 public final class TrackWriter implements SampleSink {
+    /** Packet numbers are 16 bits wide, so 65535 is followed by 0. */
+    private static final int CHUNK_INDEX_MASK = 0xFFFF;
+
     public final ParsableBitArray scratch;
     public final RtpPayloadFormat config;
     public TrackOutput output;
@@ -29,10 +34,21 @@
     public long timeOffset;
     /**
      * Bytes of a fragmented sample already passed to output whose metadata has not been written
-     * yet; lastTimestamp holds the time used when they are committed.
+     * yet; lastTimestamp holds the time used when they are committed. If a packet is lost before
+     * that, the count goes back to 0 and the bytes stay in output without belonging to a sample.
      */
     public int pendingBytes;
     public long lastTimestamp;
+    /**
+     * Whether the start of a fragmented sample has arrived and no packet has been lost since.
+     * Continuation fragments are only accepted while this is set.
+     */
+    private boolean fragmentedSampleOpen;
+    /**
+     * The chunkIndex that directly follows the last consumed packet. Its initial value does not
+     * matter, because no sample is open before the first packet.
+     */
+    private int expectedChunkIndex;
 
     public TrackWriter(RtpPayloadFormat flacConfig) {
         config = flacConfig;
@@ -46,6 +62,8 @@
     public final void setTimestamps(long startTimestamp, long timeOffset) {
         this.startTimestamp = startTimestamp;
         this.timeOffset = timeOffset;
+        // Fragments received before the jump cannot be completed by packets that come after it.
+        clearPendingSample();
     }
 
     @Override
@@ -62,6 +80,13 @@
 
     @Override
     public final void consume(ParsableByteArray i_data, long timestampUs, int chunkIndex, boolean sampleEnd) {
+        if (chunkIndex != expectedChunkIndex) {
+            // At least one packet is missing, and it may have held a part of the open sample, so
+            // that sample must not be committed.
+            clearPendingSample();
+        }
+        expectedChunkIndex = (chunkIndex + 1) & CHUNK_INDEX_MASK;
+
         long timeUs;
         int sampleHeader = i_data.readUnsignedByte();
         int headerContentType = sampleHeader & 3;
@@ -71,27 +96,7 @@
         timeUs = timeOffset + Util.scaleLargeTimestamp(timestampUs - startTimestamp, 1000000L, config.clockRate);
 
         if (headerContentType != 0) {
-            if (headerContentType == 1 || headerContentType == 2) {
-                // A type 1 or 2 packet begins a new fragmented sample, so any sample left open by
-                // earlier fragments is committed first.
-                outputPendingSampleMetadata();
-            } else if (headerContentType != 3) {
-                throw new IllegalArgumentException(String.valueOf(headerContentType));
-            }
-
-            int dataSize = i_data.limit() - i_data.getPosition();
-            output.sampleData(i_data, dataSize);
-            pendingBytes += dataSize;
-            lastTimestamp = timeUs;
-
-            // Only a type 3 packet flagged as the end closes the sample here; otherwise the bytes
-            // stay pending until a later packet flushes them.
-            if (sampleEnd && headerContentType == 3) {
-                // Flag 1 is the key-frame buffer flag, and each sampleMetadata call in this class
-                // writes it with no offset and no encryption data.
-                output.sampleMetadata(timeUs, 1, pendingBytes, 0, null);
-                pendingBytes = 0;
-            }
+            consumeFragment(i_data, headerContentType, timeUs, sampleEnd);
         } else {
             // Complete frames close any open fragmented sample before writing their own.
             outputPendingSampleMetadata();
@@ -125,11 +130,50 @@
         }
     }
 
-    /** Outputs any pending sample metadata. */
+    /** Appends one fragment to the open sample, or drops it if that sample cannot be completed. */
+    private void consumeFragment(
+            ParsableByteArray i_data, int fragmentType, long timeUs, boolean sampleEnd) {
+        if (fragmentType == 1 || fragmentType == 2) {
+            // A type 1 or 2 packet begins a new fragmented sample, so any sample left open by
+            // earlier fragments is committed first.
+            outputPendingSampleMetadata();
+            fragmentedSampleOpen = true;
+        } else if (fragmentType != 3) {
+            throw new IllegalArgumentException(String.valueOf(fragmentType));
+        } else if (!fragmentedSampleOpen) {
+            // The start of this sample never arrived, or a packet was lost after it.
+            return;
+        }
+
+        int dataSize = i_data.limit() - i_data.getPosition();
+        output.sampleData(i_data, dataSize);
+        pendingBytes += dataSize;
+        lastTimestamp = timeUs;
+
+        // Only a type 3 packet flagged as the end closes the sample here; otherwise the bytes
+        // stay pending until a later packet flushes them or a gap abandons them.
+        if (sampleEnd && fragmentType == 3) {
+            // Flag 1 is the key-frame buffer flag, and each sampleMetadata call in this class
+            // writes it with no offset and no encryption data.
+            output.sampleMetadata(timeUs, 1, pendingBytes, 0, null);
+            clearPendingSample();
+        }
+    }
+
+    /** Outputs any pending sample metadata and closes the fragmented sample it belongs to. */
     private void outputPendingSampleMetadata() {
         if (pendingBytes > 0) {
             output.sampleMetadata(lastTimestamp, 1, pendingBytes, 0, null);
-            pendingBytes = 0;
         }
+        clearPendingSample();
+    }
+
+    /**
+     * Forgets the open fragmented sample. Bytes already passed to output without metadata are
+     * claimed by no sample, since later samples are located from the end of the written data.
+     */
+    private void clearPendingSample() {
+        pendingBytes = 0;
+        fragmentedSampleOpen = false;
     }
 }
